When adding a new script, the name field starts empty, so the page opens showing "name required" and the user has to invent a free name. When renaming, the whole name, extension included, has to be edited by hand. The dialog should propose a free default name in add mode. In both modes, the part before the .js extension should be preselected so that typing replaces just the base name.

Today setWizard builds the name field and fills it only when m_Child is set, that is, in edit mode. In add mode the field stays blank. With a blank field isPageComplete takes the else branch and reports Wizard.NAME_REQUIRED until the user types something, and whatever they type may still collide with an existing file. In edit mode the field holds the full name, for example "main.js", with no selection, so renaming means deleting the old base name first.

I want a helper on the wizard that returns the first unused name in m_Parent: "untitled.js", then "untitled1.js", "untitled2.js" and so on. It probes with m_Parent.getChild, the same lookup isValidNewName uses, so a proposed name always passes validation in add mode. I put it on the outer class next to isValidNewName because both describe what a legal name in m_Parent looks like. I considered calling isValidNewName in the loop instead. In add mode that returns the same answer, but the helper only matters in add mode, and a direct getChild test is plainer. After filling the field in either mode, setWizard selects the range from 0 to the text length minus EXT.length() when the text ends with EXT, and the whole text otherwise. Typing then overwrites the base name and keeps the extension.

Some cases to check. A file named "foo.JS" in edit mode does not end with EXT under the case-sensitive check, so the whole name is selected. That is consistent with how performFinish and isValidNewName treat the extension. setText runs before the FieldWatcher document listener is attached, so prefilling triggers no validation callback. The page is presumably validated through isPageComplete when it is shown, and the prefilled name is valid in both modes. In edit mode an untouched name that ends with EXT still equals m_Child.getName(), so performFinish does no rename.

For tests: an empty folder gives "untitled.js" with "untitled" selected. A folder that already holds untitled.js and untitled1.js gives "untitled2.js". Editing "main.js" selects "main" and leaves ".js" unselected. Under the present code the add-mode field is "" and NAME_REQUIRED shows at once.

@@ -90,6 +90,19 @@
 		if ( m_Child == null )
 			return fo == null;
 		return fo == null || fo == m_Child;
+	}
+	
+	/**
+	 * Returns the first of untitled.js, untitled1.js, untitled2.js ... that no child of m_Parent
+	 * uses yet, so the proposed name always passes isValidNewName in add mode.
+	 */
+	String getDefaultName ()
+	{
+		String base = "untitled";
+		String name = base + EXT;
+		for ( int i = 1; m_Parent.getChild ( name ) != null; i++ )
+			name = base + i + EXT;
+		return name;
 	}
 	
 
@@ -218,6 +231,12 @@
 			m_Name = addLabelledField ( "name" );
 			if ( m_Child != null )
 				m_Name.setText ( m_Child.getName () );
+			else
+				m_Name.setText ( getDefaultName () );
+			// Select only the part before the extension so typing replaces the base name.
+			String text = m_Name.getText ();
+			int end = text.endsWith ( EXT ) ? text.length () - EXT.length () : text.length ();
+			m_Name.select ( 0, end );
 			m_Name.getDocument ().addDocumentListener (
 					new FieldWatcher ( m_Wizard ) );	
 			Bundle.ARCH_MAP.injectComponents ( "Wizard.", m_Component );
